Exchange records can be built from a server JSON object, but nothing turns a record back into JSON. Code that wants to keep the exchange list locally, or pass one record to another screen as a string, has to copy all thirteen keys by hand. That means repeating the key names the JSON constructor already relies on, including the underscore keys for the card number and password, and risking a mismatch. A record should be able to produce a JSON object that the existing JSON constructor reads back to the same field values.

Today the class has one way in from JSON and no way out. The JSON constructor reads thirteen keys with optString and stores each result in the field of the same name. Nothing in the class goes the other way. The getters return the raw strings, and toString gives a bracketed debug line, not something a parser can read. Any caller that wants to cache the list handed to the reload callback, or put one record into an intent extra, has to build a JSONObject itself from the getters. It would have to spell the keys exactly as the constructor expects, and any slip would silently produce empty fields on the way back in, because optString turns a missing key into "".

The natural home for this is the class itself, next to the constructor that defines the key names. I want a toJson method that writes each field under the identical key. Reading its result with the JSON constructor must then restore the same strings. I am keeping it as an instance method that returns a JSONObject rather than a String. A caller that needs text can call toString on the object, and a caller that nests records into a JSONArray can use the object directly.

I considered other routes. Implementing Parcelable or Serializable would also let a record travel between screens, but it would not help with storing the list as JSON. It would also add a second format to keep in step with the fields. Reusing toString is out, because its output is meant for reading, not parsing. Writing JSON mirrors the format the class already consumes, so there is only one set of key names, and they sit a few lines apart.

The put calls on JSONObject declare JSONException. It is only thrown for a null name or a non-finite number, and neither can happen with constant keys and string values. I still have to catch it. The file's existing style is an empty catch block, so I follow that and import org.json.JSONException rather than catching Exception, which keeps the intent narrow. The method always returns the object it built.

Null fields need a decision. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so a record built through the positional constructor with a null express simply has no express key. When that JSON is read back, optString gives "" for express. The round trip turns null into an empty string, but it never produces the literal text "null". Callers already check these values with TextUtils.isEmpty before showing card or shipping lines, so an empty string behaves the same as null for them. I will state this in the method's comment.

Types are the other edge. The JSON constructor stores numbers as text, so a server object with "price": 100 becomes the field value "100". toJson writes it back as the string "100", not the number 100. A second read still yields "100", so the record is stable across any number of round trips, even though the JSON type differs from what the server sent. For example, an object holding only id 7 and price 100 is read today as id "7", price "100", and every other field "". After the change, toJson on that record gives an object with all thirteen keys: id "7", price "100", and the rest as "". Reading that object back gives exactly those strings again.

Two comments need touching so they stay true. The header says records are filled positionally or from JSON, and it should also say they can be written back out under the same keys. The field comment says each field mirrors the key "read below" and should now say read and written. Nothing else changes: the constructors, the getters and setters, and toString keep their present behaviour, so every existing caller compiles and sees the same values.

A test should build a record from a JSON object carrying all thirteen keys, call toJson, and feed the result to the JSON constructor. It should then assert that every getter matches. It should also check that a numeric price comes back as "100". A second test should build a record with the positional constructor and a null express, and confirm that the produced object lacks the express key and that reading it back gives an empty string.

@@ -3,17 +3,19 @@
  * constructor or from a JSON object whose keys match the field names one to one. Every value stays
  * a string, so prices, statuses and dates are never parsed or checked here; callers convert them
  * as needed. The getters and setters read and write each field with no validation, and toString
- * prints all thirteen fields in declaration order.
+ * prints all thirteen fields in declaration order. toJson writes the record back out under the
+ * same keys the JSON constructor reads, so a record can be stored as JSON and read again.
  */
 package com.privetix.android.lib.mvp.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeItemInfo {
 
     /**
-     * Each field mirrors the JSON key of the same name read below; key_num and key_pass keep the
-     * underscore form of those keys, so the mapping stays one to one.
+     * Each field mirrors the JSON key of the same name read and written below; key_num and
+     * key_pass keep the underscore form of those keys, so the mapping stays one to one.
      */
     private String id;
     private String productId;
@@ -78,6 +80,33 @@
 
     }
 
+    /**
+     * Writes every field under the same key the JSON constructor reads, so passing the result back
+     * to that constructor restores the same values. Values are always written as strings: a price
+     * read from the number 100 comes back out as "100". A null field leaves its key out, and
+     * reading it back then yields an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("productId", productId);
+            json.put("productName", productName);
+            json.put("category", category);
+            json.put("useUrl", useUrl);
+            json.put("price", price);
+            json.put("pointName", pointName);
+            json.put("pic", pic);
+            json.put("status", status);
+            json.put("key_num", key_num);
+            json.put("key_pass", key_pass);
+            json.put("date", date);
+            json.put("express", express);
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
     public String getId() {
         return id;
     }
